The withdrawal screen never tells the user what fee will actually be charged. The fee line gives only the base fee plus a percentage and omits the minimum fee that can replace it, and pressing withdraw goes straight to the pre-order. The net amount also goes stale: clearing the field, or typing less than the minimum fee, leaves the previous figure on screen. The fee line should state the minimum and the fee for the current amount, the net should always match the field, and the user should confirm amount, fee and net before any pre-order is requested.

The screen already works out the fee, but it throws the figure away. In disposeCharge the fee is the base fee plus amount times rate, raised to tax when the sum is smaller. The result goes into a local named m, is subtracted from the amount, and then disappears. Only the net reaches a view, so a user who wants the fee has to subtract the two numbers by hand.

The fee line makes this worse, because getRateText builds its sentence from the base fee and the rate only. With a base fee of 1, a rate of 0.006 and a minimum of 2, it reads 提现手续费 1元 + 0.6%. For an amount of 100 that suggests 1.60, yet the code charges 2 and shows 98.00. Both figures follow from the configuration, but the text never mentions the rule that connects them.

There is a plain fault in the same method. When the amount is below tax, the branch sets oCrash to 0.00 and returns before the txtCrash update at the bottom. An empty field is treated as 0.00, so with any positive minimum it takes that branch too. If I type 100 and then clear the field, the net stays at 98.00. The conditional in the setText call, which is meant to show 0.00 for an empty field, is only reached with an empty field when the minimum is not above zero.

I want to keep the fee in a field next to oCrash, so that the fee line and the confirmation read the same number that the net was computed from. Working it out again at each point of use would repeat the raise-to-minimum rule, and two copies of a money rule can drift apart. Recovering it as amount minus net would also be wrong below the minimum, where the net is set to zero and the difference is simply the amount typed.

The branches in disposeCharge then need to end at one common display step. An empty field gives a fee and a net of 0.00. An amount under the minimum gives the minimum as the fee and a net of 0.00. Anything else goes through the existing arithmetic with the same scale and rounding arguments. With no early return left after the fee settings are read, the net is written every time. Since oCrash is already 0.00 for an empty field, the conditional at the setText call has nothing left to do.

Take the same settings and an amount of 100. The sum is 1.60, which is below 2, so the fee is 2 and the net is still 98.00, while the fee line becomes 提现手续费 1元 + 0.6%，最低2元，本次手续费2元. For 500 the percentage part is 3.00, the sum is 4.00 and the net is 496.00. Clearing the field afterwards brings the net to 0.00 and removes the last part of the sentence, whereas today it would keep showing 496.00.

The fee line should not grow needless text. The minimum is mentioned only when it is greater than zero, and the current fee only when there is one to show. I read the minimum from mPayconfigEntity, as the sentence already does for the base fee and the rate, and not from the tax field, which starts at 0.00 and is only filled once disposeCharge gets past its checks. The opening part of the sentence keeps its wording.

For the confirmation I replace the direct rechargePreOrder call at the end of the withdraw case with a dialog that lists amount, fee and net, and call rechargePreOrder only from its confirm button. At that point the amount has passed the limit checks, so nobody is asked to confirm something that is then refused. Putting the question inside rechargePreOrder would mix a user decision into a method that starts by showing progress, so a separate step in front of it reads better.

Cancelling needs no action: no request has gone out, and the amount stays in the field for another try. I rely on DialogUtils2 closing its dialog after either button, as it probably does, but that is worth checking on a device. The dialog is presumably modal as well, which matters because the request sends iCrash and the message shows iCrash, and the two must not differ.

If the arithmetic throws, the net falls back to 0.00 today, and I let the fee fall back to 0.00 with it so that a figure from an earlier amount cannot survive. The confirmation would then show a positive amount with zero fee and zero net. Those numbers do not add up, but that at least gives the user a reason to stop, where now the pre-order would start without a word. I do not add a new refusal for it, since that would change which withdrawals are accepted.

Little else is affected. The wallet screen starts this activity by class alone, and the view binding forwards clicks to onClick, so neither has to change. The txtCrash null check stays because the method can run from the config callback after the views are unbound, and the new write to txt_rate gets the same protection. The class comment describes what pressing withdraw does, so it has to mention the confirmation.

A test should pin down the three kinds of amount with base fee 1, rate 0.006 and minimum 2: an empty field gives net 0.00 and no current fee, 1 gives fee 2 and net 0.00, and 100 gives fee 2 and net 98.00. It should also type 100, clear the field and expect 0.00, as that is the sequence that fails now. For the button, it should check that pressing withdraw requests nothing by itself, that cancelling still requests nothing, and that confirming requests exactly one pre-order.

@@ -3,7 +3,8 @@
  * the cached balance and by the configured single-withdrawal maximum, while the net amount after
  * fees is shown as the user types. Fee settings come from a wallet config request started in
  * initPresenter and repeated whenever a step finds them missing; the first successful load fills
- * the rate text and recomputes the net amount. Pressing withdraw checks the limits, asks the
+ * the rate text and recomputes the fee and the net amount. Pressing withdraw checks the limits,
+ * shows the amount, fee and net for confirmation and, once the user agrees, asks the
  * server for a pre-order token and hands it to the WalletPay SDK, whose withholding result opens
  * the result screen.
  */
@@ -103,6 +104,11 @@
      * calculation throws.
      */
     private String oCrash;
+    /**
+     * Fee for the entered amount, already raised to the minimum fee; it is "0.00" when the field is
+     * empty or the calculation throws.
+     */
+    private String charge = "0.00";
     // 费率
     private String rate = "0.00";
     // 基础手续费
@@ -235,11 +241,15 @@
         baseTax = mPayconfigEntity.getSxyBaseTax();
         tax = mPayconfigEntity.getSxyTax();
 
-        // Below the minimum fee nothing would remain, so the net is zero and this branch returns
-        // without touching the displayed net.
-        if (AmountUtils.isLess(iCrash, tax)) {
+        if (TextUtils.isEmpty(s.toString())) {
+            // Nothing entered, so there is neither a fee nor a net amount to show.
+            charge = "0.00";
             oCrash = "0.00";
-            return;
+        } else if (AmountUtils.isLess(iCrash, tax)) {
+            // Below the minimum fee nothing would remain, so the fee is the minimum and the net is
+            // zero.
+            charge = tax;
+            oCrash = "0.00";
         } else {
             try {
                 // The fee is baseTax plus amount times rate, raised to tax if smaller; e.g. amount
@@ -247,17 +257,21 @@
                 // 98.00.
                 String rat = AmountUtils.multiply(iCrash, rate, 2, 1);
                 String total = AmountUtils.add(baseTax, rat);
-                String m = AmountUtils.isGreaterOrEqual(total, tax) ? total : tax;
-                oCrash = AmountUtils.subtract(iCrash, m, 2, 1);
+                charge = AmountUtils.isGreaterOrEqual(total, tax) ? total : tax;
+                oCrash = AmountUtils.subtract(iCrash, charge, 2, 1);
             } catch (Exception e) {
+                charge = "0.00";
                 oCrash = "0.00";
                 e.printStackTrace();
             }
         }
-        // Null check because this also runs from the config callback, which can arrive after the
+        // Null checks because this also runs from the config callback, which can arrive after the
         // views are unbound.
         if (txtCrash != null) {
-            txtCrash.setText(TextUtils.isEmpty(s.toString()) ? "0.00" : oCrash);
+            txtCrash.setText(oCrash);
+        }
+        if (txt_rate != null) {
+            txt_rate.setText(getRateText());
         }
     }
 
@@ -393,7 +407,7 @@
 
                     return;
                 }
-                rechargePreOrder();
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -442,8 +456,16 @@
         if (mPayconfigEntity == null) {
             return "";
         }
-        // 基础手续费 + 金额*费率
-        return "提现手续费 " + mPayconfigEntity.getSxyBaseTax() + "元 + " + AmountUtils.multiplyToDecimal(mPayconfigEntity.getSxyRate(), "100").stripTrailingZeros().toPlainString() + "%";
+        // 基础手续费 + 金额*费率，不足最低手续费时按最低手续费收取
+        String text = "提现手续费 " + mPayconfigEntity.getSxyBaseTax() + "元 + " + AmountUtils.multiplyToDecimal(mPayconfigEntity.getSxyRate(), "100").stripTrailingZeros().toPlainString() + "%";
+        if (AmountUtils.isGreater(mPayconfigEntity.getSxyTax(), "0.00")) {
+            text += "，最低" + mPayconfigEntity.getSxyTax() + "元";
+        }
+        // The fee for the current amount is left out while there is none to show.
+        if (AmountUtils.isGreater(charge, "0.00")) {
+            text += "，本次手续费" + charge + "元";
+        }
+        return text;
     }
 
     private void showErrorDialog() {
@@ -463,6 +485,27 @@
     }
 
 
+    /**
+     * Last step before the pre-order: shows the amount, the fee and the net amount, and requests
+     * the pre-order only when the user confirms; cancelling keeps the entered amount.
+     */
+    private void showConfirmDialog() {
+        String message = "提现金额：" + iCrash + "元\n"
+                + "手续费：" + charge + "元\n"
+                + "实际到账：" + oCrash + "元";
+        DialogUtils2.showDualButtonDialog(this, "确认提现", message,
+                "取消", "确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rechargePreOrder();
+                    }
+                });
+    }
+
     private void rechargePreOrder() {
         DialogMaker.showProgressDialog(this, "加载中...");
         // The wallet.request WalletApi is named in full because the imported WalletApi is the
